The alarm receiver can only ring. Every broadcast that reaches it writes a task position and restarts the alarm service. A broadcast without the position extra even rings the first task in the list. Nothing can ask the same receiver just to silence an alarm that is ringing, for example from a dismiss button or when a task is cancelled. Such a request would ring the wrong task instead.

Please let a broadcast with a dedicated stop action, `ACTION_STOP_ALARM`, stop the running alarm service. It must leave the stored position untouched and not start anything. Every other broadcast must behave exactly as today.

Today `onReceive` does one fixed thing. It reads `positiondatalist` from the intent with a default of 0 and stores it under `posalarm` in TinyDB. Then it calls `stopServiceIfRunning` and starts `MyAlarmService` again, as a foreground service from O onwards. The intent's action is never looked at. Any broadcast that reaches this receiver is therefore a "ring now" request. The stop logic already exists in `stopServiceIfRunning`, but it is only reachable as the first half of a restart.

So there is no way to silence the alarm through this receiver. Suppose some part of the app sends a broadcast here to stop the ringing and carries no position. The receiver stores 0 in `posalarm`, stops the service and immediately starts it again. The alarm for the first task in the list then rings, which is worse than doing nothing. The missing piece is a request that reuses the existing stop step and skips everything after it.

I want this to be an intent action rather than another extra. An action is how Android intents normally say what kind of request they are. It is also naturally absent on today's senders: the day-change receiver builds its intent with only the component, so `getAction()` returns null there. I put the action string in a public constant on the receiver so senders can refer to it by name. A boolean extra would also work, but it would read like a modifier of the ring request rather than a different request. It would also be easy to combine confusingly with `positiondatalist`.

The check belongs at the very top of `onReceive`, after the first log line and before TinyDB is touched. That ordering matters. If the stop branch ran after `putInt`, a stop broadcast without the extra would still overwrite `posalarm` with 0. The next code that reads the position, probably the service or a screen that shows the ringing task, would then see the wrong task. In the stop branch I call `stopServiceIfRunning(MyAlarmService.class, context)`, log whether the service was running using its boolean result, and return. There is no foreground start on this path, so the O-and-later rule about calling `startForeground` does not come into play.

Two examples. Take an intent with action `ACTION_STOP_ALARM` and no extras. Under the present lines, `ipos` is 0, `posalarm` becomes 0, the service is stopped and started again, and the first task rings. Under the new lines, `posalarm` keeps whatever it held, the service is stopped if it was running, and nothing starts. Now take an explicit intent with no action and `positiondatalist` set to 3, as the alarm path sends today. `ACTION_STOP_ALARM.equals(null)` is false, so the code falls through unchanged: `posalarm` becomes 3 and the service restarts. A stop request while nothing is ringing is harmless, because `stopServiceIfRunning` just returns false.

Two comments need updating so they stay true. The file header describes the receiver as always saving the position and restarting. It needs a sentence saying that the stop action neither writes the position nor starts the service. The one-line comment on `stopServiceIfRunning` now understates its role. It should mention that it reports whether the service was running and serves both the restart and the stop request. No existing names change, and the restart path is line for line the same. A sender of the stop broadcast still has to be wired up elsewhere, probably a notification action. That is outside this receiver.

A test should pin down three things. A broadcast with the stop action stops the service without starting it and leaves a previously stored `posalarm` value as it was. A broadcast without an action still stores the extra and starts the service. A broadcast with neither action nor extra still stores 0 as before. The existing reminders test identifies this receiver by component class name, which is unaffected.

@@ -3,6 +3,10 @@
  * under "posalarm" in TinyDB, stops any running MyAlarmService and starts it again. The position
  * must be stored before the start, and the old instance stopped first, because the service reads
  * the position only in onCreate, which a start of an already running instance would not run again.
+ *
+ * A broadcast whose action is ACTION_STOP_ALARM only stops a running MyAlarmService: it neither
+ * touches the stored position nor starts the service again, so a dismiss button or a cancelled
+ * task can silence the alarm through the same receiver.
  */
 package com.jalranix.reminder.alarm.calendar.task.notepad.Reciver;
 
@@ -18,10 +22,15 @@
 
 public class TimeReceiver extends BroadcastReceiver {
 
+    // Action for a broadcast that only silences the ringing alarm, see onReceive.
+    public static final String ACTION_STOP_ALARM =
+            "com.jalranix.reminder.alarm.calendar.task.notepad.action.STOP_ALARM";
+
 
     TinyDB tinyDb;
 
-    // Stops the alarm service if it is already running
+    // Stops the alarm service if it is already running and tells whether it was. Used both
+    // before a restart and for a stop request.
     private boolean stopServiceIfRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -38,6 +47,13 @@
     public void onReceive(Context context, Intent intent) {
 
         Log.e("rvcall", "Time Reciver call");
+
+        // A stop request leaves "posalarm" alone and does not start the service again.
+        if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+            boolean stopped = stopServiceIfRunning(MyAlarmService.class, context);
+            Log.e("rvcall", "onReceive: stop request, service was running-->" + stopped);
+            return;
+        }
 
         tinyDb = new TinyDB(context);
         // A missing extra gives 0, the first task in the list.
